System config values are requested by key, but every key's response lands in the same onSysConfigData. When a screen needs two settings, the later response replaces the earlier one, and nothing tells the observer which key it belongs to. A refused key is just as anonymous: only its message reaches errorMsg or againLoginMsg. Callers should be able to follow one key on its own, see whether its latest response succeeded or was refused, and ask for several keys in one call. Existing use of onSysConfigMethod and onSysConfigData must keep working exactly as now.

onSysConfigMethod takes a key, passes it to the service, and then drops it. On success the response goes into onSysConfigData, which is a single LiveData for all keys. The comment above the method says as much: the last response to arrive replaces any earlier result, whatever key it was for. That is harmless while only one key is ever requested, and it stops being harmless as soon as a second key is wanted.

There are really two losses here. The first is the value: a LiveData keeps only its latest content, so an observer that starts late, or was inactive while both responses came in, sees one of them and never the other. The second is identity. Even an observer that is active throughout and receives both cannot tell them apart from anything this class attaches to them, because the key is not carried along with the response.

Refusals have the same trouble. In the other two callbacks only response.msg is kept, in againLoginMsg or errorMsg. Those fields serve the class as a whole, so a screen waiting for a particular setting learns that something failed, but not that its own setting did.

Take two requests, first for "service_phone" and then for "notice", with the "notice" response arriving first. Today onSysConfigData holds the "notice" response for a moment and then the "service_phone" one, and whoever starts observing afterwards finds only the latter. With outcomes kept per key, onSysConfigData goes through the same two values, but observing "notice" yields a successful result holding the "notice" response, and observing "service_phone" yields its own, in either order of arrival.

Now suppose "notice" is refused through the last callback with the msg "not configured". Today errorMsg becomes "not configured" and that is the only trace. Afterwards errorMsg still becomes "not configured", and the LiveData for "notice" also receives a result whose isSuccess is false and whose response carries that msg. The one for "service_phone" is untouched by it.

The obvious alternative is to change what onSysConfigData holds, for instance to a pair of key and response. I reject that because it is public and its type is what observers compile against, and it would still keep only one key at a time. Another option is one LiveData holding a map of all keys. That would preserve every value, but each response would wake every observer, and each would have to work out whether its own key had moved. One LiveData per key, handed out by a lookup, gives an observer only what it asked for.

The lookup has to work whichever side comes first. A screen will usually observe before it requests, but a response may also be recorded for a key that nobody observes yet. Both paths therefore go through the same get-or-create step, so a late observer receives the result already stored. Callers get it back as a plain LiveData, since only this class should write outcomes. The map needs no locking: the callbacks already assign value directly, which LiveData permits only on the main thread, and observers are registered there too. I will state that condition next to the map.

The result object carries the key as well as the response and the success flag. An observer attached to a single key does not strictly need it, but it lets one handler serve several keys. I keep the whole BaseResponse instead of pulling out its data, which matches what onSysConfigData exposes and leaves msg available for a refusal. The entry describes the latest response for the key, so a refused refresh replaces an earlier success there. That is deliberate, because an observer has to be able to see the refusal, and onSysConfigData still changes only on success.

For several keys at once, I go through the existing method once per distinct key instead of gathering everything into one combined response. A slow or refused key then does not hold back the others, and each one follows exactly the route a single request follows today. The cost is that three refused keys can set errorMsg three times, just as three separate calls do now. An empty collection makes no request at all, and a repeated key is requested once.

Two limits remain. If the service call throws, there is no response to record, so the key keeps whatever it had; the exception goes wherever launch sends it now, which probably means the shared handling in the base class. And two overlapping requests for the same key are still settled by arrival order, which is why I describe the entry as the latest response and not the latest request.

MainActivity is bound to this class through its type parameter and attachVMClass, and neither depends on anything that moves here, since the constructor and existing public members keep their shape. A test should pin down that two keys answered in reverse order each keep their own response, that both refusal callbacks mark only their own key as failed while still setting their message, that an observer attached after the response gets it, that duplicates in a multi-key request lead to one call, and that onSysConfigData still receives every successful response.

@@ -3,10 +3,12 @@
  * ApiMarket.service, and exposes each response through its own LiveData. Every request method
  * launches a coroutine, makes the call inside withContext(Dispatchers.IO), then passes the
  * response to executeResponse with three callbacks: store it, put its msg in againLoginMsg, or put
- * its msg in errorMsg.
+ * its msg in errorMsg. Every system config response is also recorded under its key, whichever
+ * callback runs, and several keys can be requested at once, each in its own coroutine.
  */
 package com.cn.elbevik.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cn.prisator.base.BaseViewModel
 import com.cn.prisator.ext.executeResponse
@@ -20,6 +22,16 @@
 class MainViewModel: BaseViewModel() {
 
     /**
+     * Outcome of the latest response for one system config key. When isSuccess is false, response
+     * is the refused one, so its msg belongs to this key.
+     */
+    class SysConfigResult(
+        val key: String,
+        val response: BaseResponse<Any?>,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Holds the whole BaseResponse rather than just its data, so observers also get msg alongside
      * the possibly null AppVersionDataBean.
      */
@@ -30,6 +42,12 @@
     val onImTokenData = MutableLiveData<BaseResponse<Any?>>()
 
     val onSysConfigData = MutableLiveData<BaseResponse<Any?>>()
+
+    /**
+     * One LiveData per system config key, created by whichever comes first, an observer or a
+     * response. Used on the main thread only, so a plain map is enough.
+     */
+    private val sysConfigResults = mutableMapOf<String, MutableLiveData<SysConfigResult>>()
 
     fun onAppVersionMethod(platform: String) {
         launch {
@@ -80,7 +98,8 @@
 
     /**
      * Every key writes to the same onSysConfigData, so the last response to arrive replaces any
-     * earlier result, whatever key it was for.
+     * earlier result, whatever key it was for. To follow a single key, including a refusal,
+     * observe sysConfigResult(key) instead.
      */
     fun onSysConfigMethod(key: String) {
         launch {
@@ -89,12 +108,41 @@
             }
             executeResponse(response, {
                 onSysConfigData.value = response
+                recordSysConfig(key, response, true)
             }, {
                 againLoginMsg.value = response.msg
+                recordSysConfig(key, response, false)
             }, {
                 errorMsg.value = response.msg
+                recordSysConfig(key, response, false)
             })
         }
     }
 
+    /**
+     * Requests every distinct key separately, so a slow or refused key does not hold back the
+     * others. Each refused key sets its own msg, just as a single request does.
+     */
+    fun onSysConfigListMethod(keys: Collection<String>) {
+        keys.distinct().forEach { key ->
+            onSysConfigMethod(key)
+        }
+    }
+
+    /**
+     * Follows one system config key. It has no value until the first response for that key, and
+     * an observer that comes later still gets the latest one. Call it on the main thread.
+     */
+    fun sysConfigResult(key: String): LiveData<SysConfigResult> {
+        return sysConfigLiveData(key)
+    }
+
+    private fun sysConfigLiveData(key: String): MutableLiveData<SysConfigResult> {
+        return sysConfigResults.getOrPut(key) { MutableLiveData() }
+    }
+
+    private fun recordSysConfig(key: String, response: BaseResponse<Any?>, isSuccess: Boolean) {
+        sysConfigLiveData(key).value = SysConfigResult(key, response, isSuccess)
+    }
+
 }
